Tapping "Switch" in the device-switch confirmation resends the login in the background, but the screen shows no progress indicator. Until the reply arrives, the user sees the login form with nothing happening. They can tap login again and start a competing attempt. The Switch retry should show a blocking progress indicator, just like the first login attempt, until its outcome is shown.

When the server's reply to a login is a message ending in "@CONFIRM", onPostExecute shows a dialog with Switch and Cancel buttons. Switch sets updatedevice to "Yes" and starts a new WorkerTask. For a button login it sends the typed usr and pass; for an automatic login it sends the saved usr1 and pass1. By then the original progress dialog is already gone: onPostExecute ends with pd.dismiss(), and the comment above that call says a Switch retry runs without a new progress dialog. Both the first automatic login and the button login show a non-cancelable ProgressDialog before they execute. The retry is the one login attempt in this flow that does not.

That gap does more than look odd. While the retry is in flight, the login image and the keyboard Done action stay live. Another tap sets the shared updatedevice field back to "No" and starts a second WorkerTask. WorkerTask reads updatedevice from the activity field, not from its own parameter. So a retry that has not yet built its request could probably end up sending "No", and the user would get the confirmation prompt again. A modal, non-cancelable progress dialog blocks those taps, which is why the first attempt uses one.

The fix is to show a progress dialog in the Switch handler right before the task starts, and assign it to pd. The new task's onPostExecute already calls pd.dismiss() at its end, so the new dialog closes there, whatever the outcome. The onPause handler also dismisses pd when it is showing. I considered putting the dialog in WorkerTask.onPreExecute, which is empty today. But every other caller already shows its own dialog with its own text ("Loading..." or "Authenticating..."), so a dialog there would double up. Keeping it at the call site matches the file's pattern. The text "Switching device..." tells the user what the retry does. While I am there, I set updatedevice and create the task once instead of in both branches. The branches still differ only in which credentials go to execute, and each still sends exactly the pair it sends today.

Edge cases are few. If the retry gets another CONFIRM reply, onPostExecute shows the prompt again and dismisses the new dialog, as before. If it fails, the Server Error dialog appears and the progress dialog is closed. Cancel is untouched and still clears the "Login" file and the saved credentials. The comment above the final pd.dismiss() has to change, because it would otherwise claim the retry has no dialog.

For example, suppose a button login as "john@abc" gets "Use this device?@CONFIRM" and the user taps Switch. Today a WorkerTask runs with ("john@abc", the typed password, "Yes") and nothing appears on screen until the reply. With the change, the same three values are sent, and a "Switching device..." dialog stays up until onPostExecute dismisses it. A test should check that the dialog is showing after Switch, closes after each outcome, and that an automatic-login Switch still sends usr1 and pass1.

@@ -1117,16 +1117,17 @@
 										// Switch resends with updatedevice "Yes" and the
 										// credentials that started this flow: the typed ones for a
 										// button login, the saved ones for an automatic login.
+										// Like the first attempt, the retry keeps a blocking
+										// progress dialog up until its onPostExecute dismisses it.
+										updatedevice = "Yes";
+										pd = ProgressDialog.show(Home.this, "", "Switching device...", true, false);
+										worker = new WorkerTask();
 										if(loginbtnonclick.equals("2"))
 										{
-											updatedevice = "Yes";
-											worker = new WorkerTask();
 											worker.execute(usr,pass,updatedevice);
 										}
 										else
 										{
-											updatedevice = "Yes";
-											worker = new WorkerTask();
 											worker.execute(usr1,pass1,updatedevice);
 										}
 										
@@ -1167,7 +1168,8 @@
 						}
 					
 					// Closes the progress dialog once the outcome dialog or activity launch has
-					// been issued; a Switch retry runs without a new progress dialog.
+					// been issued; a Switch retry shows its own progress dialog, which the
+					// retry's task closes here in turn.
 					pd.dismiss();
 				}  //End if null  
 		  }
